Every time the production drawing dialog opens, it jumps back to the centre of its parent, even if the user moved it aside earlier in the session. It should reopen where the user left it, for projects and NPP files alike, but never end up out of reach off the screen.

Both open methods finish the same way: they pack the dialog, switch off resizing, call setLocationRelativeTo on the parent and make the dialog visible. That location call has no condition, so whatever position the user chose is overwritten on the next opening. The object itself is a shared instance kept in mInstance, so its last position is still there when it is opened again; it is simply thrown away. Print preview, direct print and production all come through showDialog, so someone who moves the dialog off their drawing has to do it again on each use.

I keep the centring for the first opening and skip it afterwards. A boolean on the instance records that the dialog has been placed, which is clearer than guessing from coordinates, since a dialog at 0,0 may have been put there on purpose. Both open methods need the same rule, so I put it in one private method that runs after pack, when the width is known. Pack changes the size but leaves the location alone.

The unconditional centring does have one benefit: it rescues a dialog whose monitor has gone. I keep that by testing whether the middle of the upper edge lies within the bounds of the dialog's graphics configuration, and centring again if it does not. Requiring the whole dialog to fit would be too strict, because it would move one deliberately left partly over an edge. How a hidden window's configuration follows an unplugged monitor depends on the platform, so that still has to be checked on a real setup.

Take a parent at 100,100 sized 1000 by 800, a dialog of 600 by 400 and a single 1920 by 1080 screen. The first opening gives 300,300 before and after. If the user drags it to 1200,50, the next opening now returns to 300,300; with the new rule it stays at 1200,50, as the point 1500,50 is on the screen. A leftover position of 2400,50 tests 2700,50, which is outside, so it goes back to 300,300. A test should pin down these three cases, and also that a position set while a project is open survives into opening a file.

@@ -36,6 +36,8 @@
    */
   private static ProductionDrawingDialog mInstance = null;
   private ProductionDrawingBasePanel mProductionDrawingBasePanel = null;
+  /** true once the dialog has been given its first location */
+  private boolean mPlaced = false;
 
 
   /**
@@ -125,7 +127,7 @@
     this.pack();
     // Resizing is disabled after pack, so the size stays fixed to the panel's preferred size.
     this.setResizable(false);
-    this.setLocationRelativeTo(this.getParent());
+    this.keepOrCentreLocation();
 
     // show dialog
     this.setVisible(true);
@@ -157,10 +159,26 @@
     // set size
     this.pack();
     this.setResizable(false);
-    this.setLocationRelativeTo(this.getParent());
+    this.keepOrCentreLocation();
 
     // show dialog
     this.setVisible(true);
+  }
+
+
+  /**
+   * Centre the packed Dialog on its parent when it is shown for the first time.  Later it stays
+   * where the user left it, unless it can no longer be reached on the screen.
+   */
+  private void keepOrCentreLocation() {
+    // The middle of the upper edge must be on the screen, so that the dialog can still be dragged.
+    int middleX = this.getX() + this.getWidth() / 2;
+    boolean reachable = this.getGraphicsConfiguration().getBounds().contains(middleX, this.getY());
+
+    if (!mPlaced || !reachable) {
+      this.setLocationRelativeTo(this.getParent());
+    }
+    mPlaced = true;
   }
 
 
